A search-result card that arrives without its baomai card info leaves a recycled holder exactly as the previous result left it: the old title image, description rows and phones stay on screen, and a tap still opens the old card's page and reports a click for it. Such a result should appear as an empty card that shows nothing from an earlier one and does not respond to taps. It should still send no show trace and leave that result unmarked as shown. Results that do carry card info must look, navigate and report as they do today.

The class description promises that a recycled holder shows nothing from an earlier card, because views whose data is absent get hidden or cleared. That promise holds section by section, but it breaks when the whole card info is missing. In that case onBind reads getBaomaiCardInfo, sees null and returns before it touches a single view. The comment above that check says so plainly: the holder keeps the content and click listener of its previous bind.

In a recycling list that is the worst possible fallback, because the leftover is not obviously wrong. The user sees a complete, plausible card in a slot that belongs to another result. Tapping it follows the earlier card's jump url and sends that card's click trace, so the reported data also gains a click on something that should not have been there.

Take a holder that last showed a card with a title image, two description rows, a recommended phone and an own phone, and whose jump url leads to page A. It is then bound to a SearchResultVo whose card info is null. Under the present lines the method returns at once, all of those sections stay visible, and a tap opens A. With the new lines the title image is dropped, both rows are gone, the recommended phone's image and texts are empty, the own-phone container is gone, and a tap does nothing.

I considered hiding the item view altogether. That alters how the grid lays out its cells, and a hidden child may still occupy its slot, depending on the layout manager. Whether such a result deserves a cell at all is a decision for whoever builds the list, not for the holder. An empty card is the smaller step, and it is what the class description already says should happen when data is absent.

Each section except the title image already has a form for missing data, so the rest of the empty card should be made of exactly those forms. A null description item hides its row, a missing recommended phone clears one image and two texts, and a missing own phone hides the icon and the container. If I wrote a second list of visibility calls for the null case, it would agree today and drift the first time someone adds a view to one section. I would rather have one piece of code per section that knows how to be empty, used from both paths.

The description rows need the most work for this. Their two blocks are the same code written twice, once with the One views and index 0 and once with the Two views and index 1. Clearing them from a third place would mean touching the same views again, so I fold them into bindDescRow, which takes the row, its icon, its text view and the item. A null item hides the row; anything else shows it. The empty card passes null for both rows and needs no code of its own there.

The outcome for ordinary cards has to stay identical. Suppose the list holds one entry with an empty icon string and the text "Free pickup". Today the first row is visible with its icon gone and that text set, and the second row is hidden, given that getItem comes back with null for index 1. Under the new lines bindDescRow takes the same branches: the row is made visible, TextUtils.isEmpty sends the icon to GONE, the text is set, and the null second item hides the other row. Entries past index 1 are still ignored.

For the two phone areas I only move what their else branches do into clearRecommendPhone and hideLocalPhone. The branches that fill the phones stay in onBind, because they also pick up prices for the traces. Pulling them out would mean returning those prices somehow, which makes the change larger without helping the empty card. The image clearing keeps the explicit String cast on null, since setImageURI has more than one overload and a bare null would be ambiguous.

The title image has no absent form at present, because it is loaded unconditionally from the card info. For the empty card I give it the same treatment as the recommended phone's image, a null URI. I expect this also supersedes a load that is still in flight from the earlier card, as the drawee normally swaps its controller when a new URI is set, but that is worth confirming on a slow connection.

Removing the click takes two calls. On Android, setOnClickListener marks the view clickable even when the listener passed in is null, so a null listener alone leaves a card that swallows the tap and may show pressed feedback while doing nothing. I therefore call setClickable(false) after it, and the order matters. When the holder later receives a real card, setting a non-null listener turns clickable back on, so onBind needs no matching call to restore it.

There is one less visible leftover. A normal bind also builds click parameters and hands them to ZPMManager for the item view, and those would keep describing the earlier card. So the empty card binds the view again at its own position, with parameters from a fresh builder that has no jump url or post id set. I infer that the manager tolerates unset fields, since a card's url or post id may already be null when it gets there. It still has to be checked that an empty set of parameters produces no event by itself.

The show trace needs no new handling. The null path still returns before that code, so the result is neither reported nor marked as shown. That is right for an empty card, and it leaves a useful property: if the same SearchResultVo later gains its card info and is bound again, its first real appearance is still reported once.

Nothing changes for the code that creates the holder. The adapter constructs it with itself and the inflated view, the registry refers to the class together with its layout, and neither the constructor nor the signature of onBind moves. The new methods are all private. The class description and the comment on the null check do need new wording, because the latter describes the very behaviour that goes away and the former should state what a result without card info looks like.

A test should bind one holder to a full card, then to a result with null card info, and check that both rows and the own-phone container are gone, that the recommended phone's texts are empty, that the view is not clickable, and that performing a click neither navigates nor traces. It should also check that the second result is still unmarked as shown. Binding a full card a third time should bring back every section and a working click, which guards against the empty state sticking. A last case with a single description entry and an empty icon pins down the shared row code.

@@ -2,7 +2,8 @@
  * Binds a search-result card built from the SearchResultVo's baomai card info: a title image, up
  * to two description rows, a recommended-phone area and an optional own-phone area. onBind sets
  * every view on each call, and it hides or clears the views whose data is absent so a recycled
- * holder shows nothing from an earlier card. It then sets a click that navigates to the card's
+ * holder shows nothing from an earlier card. A result without card info is bound as a blank card
+ * that takes no click and sends no trace. Otherwise onBind sets a click that navigates to the card's
  * jump url and sends a click trace. It also sends a show trace once per SearchResultVo, guarded by
  * that vo's lego-reported-show flag. Both traces go through trace, which reports the prices and
  * page position captured while binding.
@@ -70,9 +71,11 @@
         // throws ClassCastException.
         SearchResultVo vo = (SearchResultVo) data;
         SearchResultBaomaiVo baomaiVo = vo.getBaomaiCardInfo();
-        // Without card info the method returns before touching any view, so the holder keeps the
-        // content and click listener of its previous bind.
+        // Without card info the holder is blanked, so neither the content nor the click of its
+        // previous bind survives. The vo is not marked as shown, so its show trace is still sent
+        // if it is bound again with card info.
         if (baomaiVo == null) {
+            clearCard(position);
             return;
         }
         // Page number and position in page are read once here so the click lambda and the show
@@ -80,36 +83,12 @@
         int pageNumber = baomaiVo.getPageNumber();
         int positionInPage = baomaiVo.getPositionInPage();
         UIImageUtils.loadImageWithFrescoListener(mBaomaiIcon, UIImageUtils.getImageUrl(baomaiVo.getTitleImg(), 0));
-        // Index 0 of the description list feeds the first row. When no item comes back, the whole
-        // row is hidden; an empty icon string hides only the icon, and the text is still set.
-        SearchResultBaomaiVo.DescItem descItemOne = UtilRegistry.getArrayUtil().getItem(baomaiVo.getDescList(), 0);
-        if (descItemOne != null) {
-            mBaomaiDescItemOne.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(descItemOne.getIcon())) {
-                mBaomaiDescIconOne.setImageURI(UIImageUtils.getImageUrl(descItemOne.getIcon(), 0));
-                mBaomaiDescIconOne.setVisibility(View.VISIBLE);
-            } else {
-                mBaomaiDescIconOne.setVisibility(View.GONE);
-            }
-            mBaomaiDescTextOne.setText(descItemOne.getDesc());
-        } else {
-            mBaomaiDescItemOne.setVisibility(View.GONE);
-        }
-        // The second row mirrors the first using index 1, so only the first two entries of a
-        // longer list are shown.
-        SearchResultBaomaiVo.DescItem descItemTwo = UtilRegistry.getArrayUtil().getItem(baomaiVo.getDescList(), 1);
-        if (descItemTwo != null) {
-            mBaomaiDescItemTwo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(descItemTwo.getIcon())) {
-                mBaomaiDescIconTwo.setImageURI(UIImageUtils.getImageUrl(descItemTwo.getIcon(), 0));
-                mBaomaiDescIconTwo.setVisibility(View.VISIBLE);
-            } else {
-                mBaomaiDescIconTwo.setVisibility(View.GONE);
-            }
-            mBaomaiDescTextTwo.setText(descItemTwo.getDesc());
-        } else {
-            mBaomaiDescItemTwo.setVisibility(View.GONE);
-        }
+        // Indexes 0 and 1 of the description list feed the two rows, so only the first two entries
+        // of a longer list are shown. A row for which no item comes back is hidden.
+        bindDescRow(mBaomaiDescItemOne, mBaomaiDescIconOne, mBaomaiDescTextOne
+                , UtilRegistry.getArrayUtil().getItem(baomaiVo.getDescList(), 0));
+        bindDescRow(mBaomaiDescItemTwo, mBaomaiDescIconTwo, mBaomaiDescTextTwo
+                , UtilRegistry.getArrayUtil().getItem(baomaiVo.getDescList(), 1));
         // 推荐手机
         String clickBaomaiPhonePrice = null;
         String clickDiffPrice = null;
@@ -126,9 +105,7 @@
             mRecommendPhoneNameTv.setText(recommendPhone.getTitle());
             mRecommendPhonePriceTv.setText(recommendPhone.getPriceContent(11, 11));
         } else {
-            mRecommendPhoneIcon.setImageURI((String) null);
-            mRecommendPhoneNameTv.setText(null);
-            mRecommendPhonePriceTv.setText(null);
+            clearRecommendPhone();
         }
         // 现有手机
         String clickOwnPhonePrice = null;
@@ -146,8 +123,7 @@
             mLocalPhoneNameTv.setText(localPhone.getTitle());
             mLocalPhoneContainer.setVisibility(View.VISIBLE);
         } else {
-            mLocalPhoneIcon.setVisibility(View.GONE);
-            mLocalPhoneContainer.setVisibility(View.GONE);
+            hideLocalPhone();
         }
         /* 点击 */
         ClickCommonParams.ClickCommonParamsBuilder paramsBuilder = new ClickCommonParams.ClickCommonParamsBuilder();
@@ -186,6 +162,62 @@
     }
 
     /**
+     * Binds one description row. A null item hides the whole row; an empty icon string hides only
+     * the icon, and the text is still set.
+     */
+    private void bindDescRow(View row, ZZSimpleDraweeView iconView, ZZTextView textView
+            , SearchResultBaomaiVo.DescItem item) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            iconView.setImageURI(UIImageUtils.getImageUrl(item.getIcon(), 0));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        textView.setText(item.getDesc());
+    }
+
+    /** Empties the recommended-phone area, which stays in place without image or texts. */
+    private void clearRecommendPhone() {
+        mRecommendPhoneIcon.setImageURI((String) null);
+        mRecommendPhoneNameTv.setText(null);
+        mRecommendPhonePriceTv.setText(null);
+    }
+
+    /** Hides the own-phone area. */
+    private void hideLocalPhone() {
+        mLocalPhoneIcon.setVisibility(View.GONE);
+        mLocalPhoneContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the holder into a blank card for a result without card info. Every section takes the
+     * same form it has when only its own data is absent, and the previous card's click is removed.
+     */
+    private void clearCard(int position) {
+        mBaomaiIcon.setImageURI((String) null);
+        bindDescRow(mBaomaiDescItemOne, mBaomaiDescIconOne, mBaomaiDescTextOne, null);
+        bindDescRow(mBaomaiDescItemTwo, mBaomaiDescIconTwo, mBaomaiDescTextTwo, null);
+        clearRecommendPhone();
+        hideLocalPhone();
+        // Params without jump url and post id replace those of the previous card.
+        ZPMManager.INSTANCE.bindSortBoxWithParams(
+                this.itemView
+                , position
+                , null
+                , new ClickCommonParams.ClickCommonParamsBuilder().build()
+        );
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards; the next bind with card info turns it on again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
      * Sends one trace under the pageListing action with subAction as the event and six key-value
      * pairs. Prices are passed as given, null included, and the two ints become strings; for
      * example, page 2, position 3 sends "2" and "3".
